The expanded player bar only picks up its lifecycle owner at the moment a deferred bind runs. If the view is out of its tree at that moment, or later moves under a different owner, the layout is left with no owner or a stale one until someone binds again, and its lifecycle-aware fields stop updating. A bound bar should follow the owner of the tree it is attached to.

The three-argument bindLayout posts its work, so bindDeferred runs on a later pass of the UI thread's queue. There it sets the view models, the primary colour and finally lifecycleOwner, which it takes from findViewTreeLifecycleOwner(). That lookup walks up from the view through its parents, so its result depends on where the view sits at that instant. The code around it treats the answer as permanent, although the view can be detached between the post and the run, or be moved to another tree afterwards.

Take a bar that is removed from its parent after bindLayout has posted. The lookup then probably returns null, because the owner is normally registered on an ancestor. The binding receives its view models but a null lifecycleOwner, and when the bar is added back, nothing in the present lines repairs that. With the new lines, re-attaching finds the owner, say A, and assigns it. In a second example the bar is bound under owner A and then re-attached under owner B. Today the binding stays on A, and once A is destroyed its LiveData observers are gone; with the change lifecycleOwner becomes B at the moment of attachment.

I want the repair in onAttachedToWindow, because that is the point where the parent chain is known to be in place again. Looking the owner up earlier, when bindLayout is called, would not help: the view may not be in a tree yet at that point, and a later move would still go unnoticed. Re-posting the bind until an owner turns up would add a loop for something the framework already signals. The assignment in bindDeferred stays, since the first bind normally runs on a view that is already attached and needs its owner straight away.

Two cases need care on attachment. Before the first deferred bind, viewModel is null and there is nothing to observe, so I return early and leave the owner to that bind. If the tree being joined has no owner, I keep whatever the binding already holds, because replacing a working owner with null would be a new way to lose updates. Attaching again under the same owner costs nothing, as data binding ignores an assignment of the owner it already has. The class comment describes the owner as set by the posted bind only, so it has to mention attachment as well.

A test should bind the bar, detach it before the queue runs, drain the queue, attach it under a parent that has an owner, and check that lifecycleOwner is that owner. A second test should move a bound bar from owner A to owner B and expect B. Two smaller ones should pin down that attaching before any bind leaves lifecycleOwner unset, and that attaching to a tree without an owner keeps the previous one. Which layout fields depend on the owner still has to be checked in the layout itself, but probably some LiveData does, or the owner would not be set at all.

@@ -3,6 +3,8 @@
  * button before the binding is stored. Callers bind through the three-argument bindLayout, which
  * posts the work. On a later pass of the UI thread's queue it sets the strings, the toolbar view
  * model, the play bar view model, the toolbar's primary colour and the view tree lifecycle owner.
+ * The owner depends on where the view sits in the tree, so a view that is already bound looks it up
+ * again each time it is attached to a window.
  */
 package com.renvolia.templateapp.view.view
 
@@ -67,8 +69,27 @@
             expanded.binding?.toolbarVM = toolbarVM
             expanded.binding?.viewModel = viewModel
             expanded.binding?.primaryColor = toolbarVM.primaryColor
+            // Null when the view has left its tree by now; onAttachedToWindow then supplies the owner.
             expanded.binding?.lifecycleOwner = expanded.findViewTreeLifecycleOwner()
         }
+    }
+
+    /**
+     * Brings the lifecycle owner of a bound layout in line with the tree the view has just joined.
+     * This covers a deferred bind that ran while the view was detached, and a view that moves
+     * under a different owner after it was bound.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val binding = this.binding ?: return
+        // Nothing to observe before the first deferred bind, which sets the owner itself.
+        if (binding.viewModel == null) {
+            return
+        }
+        // A tree without an owner must not take away the one the layout already has.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        binding.lifecycleOwner = owner
     }
 
     /**
